The music module's resource table has no single source for its ids. The navigation bar colour is copied from R separately under two holders, so re-pointing one copy leaves the other on the old resource without any warning. View, layout, string and colour ids are also split across overlapping holders, so looking in one of them misses some ids of that type.

Each id should be read from R in exactly one place, with every id of a given type reachable from one holder. All existing names must keep working and keep their current values, and title_bar and titleBar must stay distinct.

The table is a set of nested holders whose constants each copy an R value. The trouble is that several holders cover the same resource type. ColorIds, Colors and color all carry colours, StringIds, Strings and string all carry strings, LayoutIds and layout both carry layouts, and Ids, ViewIds and id all carry view ids. Nothing says which one is authoritative, so each reads R on its own.

No constant is wrong today, so this is a latent fault rather than a wrong result. The sharpest case is navigationBar. ColorIds.navigationBar is R.color.res_music_navigationBar, and color.navigationBar is the same expression written out a second time. The names claim to be one thing, but only the matching text keeps them equal. The main music screen takes color.navigationBar, so someone who adjusts the ColorIds entry and expects that screen to follow would be surprised.

I want one holder per type to own the R reads and the overlapping holders to refer to it. ColorIds, LayoutIds, StringIds and ViewIds are the natural owners, because their names say both the type and that the values are ids. Colors, Ids, Strings, color, id, layout and string keep every field they have, but each field takes its value from the owner. Dimens and DrawableIds have no overlapping holder, so they already follow the rule and need nothing.

The other obvious route is to delete the overlapping holders and move callers to the owners. I reject that because the names are in use: the dislike screen reads Ids.title_bar, Strings.music_dislike_title and Colors.navigation_bar_color, and the main screen reads id.toolbar, layout.activity_music_main and string.titleMusic. Having color.navigationBar alone refer to ColorIds would cure the one true duplicate, but it would leave the split that invites the next one. Looking in LayoutIds would still not turn up the main screen's layout.

Two examples show the difference. As things stand, color.navigationBar gives R.color.res_music_navigationBar, and it gives the same afterwards, only by way of ColorIds.navigationBar. Now suppose a maintainer points ColorIds.navigationBar at R.color.res_music_navigation_bar_color. Under the present lines color.navigationBar stays on R.color.res_music_navigationBar and the two names disagree; under the new ones both give R.color.res_music_navigation_bar_color.

Similar spelling must not be mistaken for sameness. title_bar holds R.id.title_bar and titleBar holds R.id.titleBar, which are different ids, and once both live in ViewIds they sit side by side. I keep both and put a comment there saying they differ, and Ids.title_bar must refer to the underscore one, or the dislike screen would look up the wrong view. Likewise navigationBar and navigation_bar_color are two separate colour resources, so ColorIds carries both and neither stands in for the other.

The language side is safe. A static final int initialised from another holder's constant is itself a constant whenever the R field is one, so any use that needs a compile-time constant works as before. If the R fields are not constants, reading a referring holder simply initialises the owner first, and since owners read only from R there is no cycle. The opening comment says that every holder copies R values, which stops being accurate, so it has to state which holders read R and which repeat names from them.

A test should pin each referring field to its owner, for example id.toolbar equal to ViewIds.toolbar and string.titleMusic equal to StringIds.titleMusic, and each of those to the R field it has today. It should also assert that ViewIds.title_bar and ViewIds.titleBar differ, since mixing those two up is the easiest slip here and would still compile. The lookups on both screens need no change, because every name they use keeps its type and value.

@@ -1,9 +1,10 @@
 /*
  * Gathers resource ids of the music module into nested holder classes, each a set of static int
- * constants that copy an R value. Every holder has a private constructor, so it is only read and
- * never created. Some names point at the same resource, such as ColorIds.navigationBar and
- * color.navigationBar, which both hold R.color.res_music_navigationBar. Other similar names do
- * not.
+ * constants. ColorIds, Dimens, DrawableIds, LayoutIds, StringIds and ViewIds copy the R values, one
+ * holder for each resource type. Colors, Ids, Strings, color, id, layout and string only repeat
+ * names from those holders, so each id is read from R in one place. Every holder has a private
+ * constructor, so it is only read and never created. Similar names are not always the same
+ * resource: ViewIds.titleBar and ViewIds.title_bar are different ids.
  */
 package me.gardavo.venus.module.music;
 
@@ -22,6 +23,7 @@
 
     public static final class ColorIds {
         public static final int navigationBar = R.color.res_music_navigationBar;
+        public static final int navigation_bar_color = R.color.res_music_navigation_bar_color;
         public static final int rightButtonText = R.color.res_music_rightButtonText;
 
         private ColorIds() {
@@ -29,7 +31,7 @@
     }
 
     public static final class Colors {
-        public static final int navigation_bar_color = R.color.res_music_navigation_bar_color;
+        public static final int navigation_bar_color = ColorIds.navigation_bar_color;
 
         private Colors() {
         }
@@ -53,7 +55,7 @@
         /**
          * This is R.id.title_bar, a different id from ViewIds.titleBar, which holds R.id.titleBar.
          */
-        public static final int title_bar = R.id.title_bar;
+        public static final int title_bar = ViewIds.title_bar;
 
         private Ids() {
         }
@@ -65,6 +67,7 @@
          */
         public static final int activityMusicEdit = R.layout.activity_music_edit;
         public static final int activity_music_dislike = R.layout.activity_music_dislike;
+        public static final int activity_music_main = R.layout.activity_music_main;
 
         private LayoutIds() {
         }
@@ -77,28 +80,39 @@
          */
         public static final int titleDefault = R.string.res_music_titleDefault;
         public static final int titleEdit = R.string.res_music_titleEdit;
+        public static final int titleMusic = R.string.res_music_titleMusic;
+        public static final int music_dislike_empty = R.string.res_music_music_dislike_empty;
+        public static final int music_dislike_title = R.string.res_music_music_dislike_title;
 
         private StringIds() {
         }
     }
 
     public static final class Strings {
-        public static final int music_dislike_empty = R.string.res_music_music_dislike_empty;
-        public static final int music_dislike_title = R.string.res_music_music_dislike_title;
+        public static final int music_dislike_empty = StringIds.music_dislike_empty;
+        public static final int music_dislike_title = StringIds.music_dislike_title;
 
         private Strings() {
         }
     }
 
     public static final class ViewIds {
+        public static final int deleteView = R.id.deleteView;
+        public static final int playAnimView = R.id.playAnimView;
+        public static final int timeText = R.id.timeText;
         public static final int titleBar = R.id.titleBar;
+        /**
+         * Not the same view id as titleBar, in spite of the name.
+         */
+        public static final int title_bar = R.id.title_bar;
+        public static final int toolbar = R.id.toolbar;
 
         private ViewIds() {
         }
     }
 
     public static final class color {
-        public static final int navigationBar = R.color.res_music_navigationBar;
+        public static final int navigationBar = ColorIds.navigationBar;
 
         private color() {
         }
@@ -109,24 +123,24 @@
      * find them without R.
      */
     public static final class id {
-        public static final int deleteView = R.id.deleteView;
-        public static final int playAnimView = R.id.playAnimView;
-        public static final int timeText = R.id.timeText;
-        public static final int toolbar = R.id.toolbar;
+        public static final int deleteView = ViewIds.deleteView;
+        public static final int playAnimView = ViewIds.playAnimView;
+        public static final int timeText = ViewIds.timeText;
+        public static final int toolbar = ViewIds.toolbar;
 
         private id() {
         }
     }
 
     public static final class layout {
-        public static final int activity_music_main = R.layout.activity_music_main;
+        public static final int activity_music_main = LayoutIds.activity_music_main;
 
         private layout() {
         }
     }
 
     public static final class string {
-        public static final int titleMusic = R.string.res_music_titleMusic;
+        public static final int titleMusic = StringIds.titleMusic;
 
         private string() {
         }
